When a request to move books into a group, rename a group or disband a group fails, the local shelf rows are rewritten anyway. The caller gets false, but the shelf already shows the new grouping, which the server never accepted. Pinning a book does not behave this way. Let a caller of any of these group operations, including renameGroup and moveBooksToGroup, ask for the local rows to change only if the server accepts the request. On a failure they should then stay untouched and no reload should be signalled. Callers that do not ask must get exactly today's behaviour.

The three group operations, moveBookToGroup, editBookStoreGroupName and deleteBookStoreGroup, share one shape. Each posts a request, keeps the outcome in ret, updates ServerBookShelf rows through LitePal.updateAll, sets dataChanged to true and finally returns ret != null. Nothing between the request and the local update looks at ret, so the update runs for a null ret just as it does for a successful one.

The return value and the local table can therefore disagree. A caller that receives false learns that the server did not take the edit, but by then the rows already carry the new group_id or group_name, a fresh last_read_date, and a raised dataChanged that tells screens to reload. Some callers do branch on this result, for example before they treat a group as disbanded, so a false result can be followed by a reload that shows the group gone.

Take a rename with groupId "7" and groupName "Trips", where the stored rows say "Travel" and the request fails. Today ret is null, the rows with group_id "7" get group_name "Trips" and a new last_read_date, dataChanged becomes true, and the function returns false. With the new option set, the function still returns false, but the rows keep "Travel" and their old last_read_date, and dataChanged keeps the value it had before the call.

The pin operation already follows the stricter rule. addBookTop writes istop only inside if (ret != null), and its comment contrasts this with the group edits. So the stricter behaviour is an established one in this object, and what is missing is a way to request it for groups.

The simplest answer would be to make the group operations always wait for the server, as pinning does. I decide against that because it changes results for every existing caller. Someone who moves books while offline sees the move at once today, and some screens probably rely on that immediate effect. An optional parameter named onlyIfAccepted, with a default of false, lets a screen choose the strict rule without changing what the other callers get.

Another route would be to keep the optimistic write and undo it when the request fails. That needs the old group_id and group_name of each affected row to be read first, and for a disbanded group it also needs the exact set of rows that belonged to it, since after the update they look like any other row in group "0". Not writing at all is simpler, and it leaves no moment in which the table holds a value that is about to be withdrawn.

I could place an early return in each of the three functions and leave the update blocks alone. That would work, but the same rule would then stand in three places beside three near-identical blocks that differ only in the where condition, the keys and the group columns. I prefer one private helper, mirrorGroupEdit, which receives whether the request was accepted, the caller's choice, the condition, the keys and a block that fills in the group columns. It applies the rule once and returns the accepted value, so each function simply returns what the helper returns.

The helper skips the local write only when accepted is false and onlyIfAccepted is true. That leaves three combinations that write: accepted with the option, accepted without it, and rejected without it. The last one is the present behaviour on failure, and it has to survive because the default is false.

moveBookToGroup updates one book at a time, with a new ContentValues and a new currentServerTimeString() for each id, and sets dataChanged after each update. I keep that order in the helper by looping over the keys. An empty bookIds list therefore still writes nothing and leaves dataChanged alone, and if an update throws halfway, the books already handled have still raised the flag. The rename and the disband pass a list with one key, so they run the same loop once.

The column values must stay as they are. Moving to groupId "0" stores an empty group_name whatever name the caller passes, so moving book "b1" with groupId "0" and groupName "Old" writes group_id "0" and group_name "". Moving it to groupId "7" with "Trips" writes exactly those two values. The rename stores groupName.orEmpty(), and the disband writes "0" and "". These rules stay in the block that each function supplies, because they are what really differs between the operations. The query parameters sent to the server do not change either.

renameGroup and moveBooksToGroup are only other call forms of the same operations, and screens use both. If they did not take the option, a screen going through them could not choose the strict rule without switching to another function name. Both therefore get the parameter and pass it on. It comes last and has a default, so the existing positional calls with two or three arguments keep compiling and behave as before.

There is one case that the strict option cannot settle. If the server applies an edit but the reply is lost, ret is probably null, and the local rows keep the old grouping although the server has the new one. That is the mirror image of today's problem, but it is the milder one: a later pull of the shelf probably brings the accepted value, and the caller, having seen false, can offer a retry. The comments should promise only that the local rows wait for an accepted request, and not that both sides always agree.

Several comments need care. The note in deleteBookStoreGroup says that the books move whether or not the request succeeded, and the inline notes in the other two functions say the same about their rows. Each of these is then true only for the default, so I state the exception beside it. The comment in addBookTop sets pinning against the group edits, and that contrast also holds only for the default, so its wording has to say so. The overview at the top of the object is a good place for the rule as a whole.

A test should pin both sides for each operation. With a failing request and the default, the rows change, dataChanged is true and the result is false. With a failing request and onlyIfAccepted set to true, the rows, last_read_date and dataChanged are as they were, and the result is again false. With a successful request, both settings write the same columns and return true. One more case should move two books to group "0" and check that both rows get an empty group_name, and another should go through renameGroup and moveBooksToGroup with the option set, to prove that the choice is passed on.

@@ -6,6 +6,8 @@
  * syncServerBookStore pulls shelf changes made after a stored last-update time, after
  * forceSyncBookStore's one-time reset. Mutations raise dataChanged, which screens read through
  * isNeedSync to learn the shelf must be reloaded.
+ * Group edits are mirrored locally even when their request fails, unless the caller passes
+ * onlyIfAccepted, which leaves the local rows and dataChanged alone on failure.
  */
 package com.mileno.book.common.bookstore.store.manager
 
@@ -304,101 +306,130 @@
 
     /**
      * 移动书籍到分组
+     *
+     * The request result is returned. The local rows are rewritten whether or not it succeeded,
+     * unless [onlyIfAccepted] is true: then a failed request leaves them as they were.
      */
     suspend fun moveBookToGroup(
         bookIds: List<String>,
         groupId: String?,
-        groupName: String?
+        groupName: String?,
+        onlyIfAccepted: Boolean = false
     ): Boolean {
-        // The request result is returned, but the local rows below are rewritten whether or not it
-        // succeeded.
         val postRequest = PostRequest(apiUrl("v1/book_shelf/add_book_to_group"), 3).apply {
             addQuery("book_main_id", bookIds.joinToString(","), false)
             addQuery("group_id", groupId.orEmpty(), false)
         }
         val ret = postRequest.parseEmpty().tryAwait()
-        for (bookId in bookIds) {
-            ContentValues().apply {
+        return mirrorGroupEdit(
+            accepted = ret != null,
+            onlyIfAccepted = onlyIfAccepted,
+            condition = "book_main_id = ?",
+            keys = bookIds
+        ) {
+            put("group_id", groupId)
+            // Group id "0" is stored with an empty group name; deleteBookStoreGroup moves its
+            // books to this same id.
+            if (groupId == "0") {
+                put("group_name", "")
+            } else {
+                put("group_name", groupName)
+            }
+        }
+    }
+
+    /**
+     * Mirrors a group edit into the ServerBookShelf rows that match [condition] for each of
+     * [keys]. [fillGroup] supplies the group columns; last_read_date is stamped here.
+     *
+     * When the request was not [accepted] and the caller asked for [onlyIfAccepted], neither the
+     * rows nor [dataChanged] are touched. Returns [accepted], the result of the whole edit.
+     */
+    private fun mirrorGroupEdit(
+        accepted: Boolean,
+        onlyIfAccepted: Boolean,
+        condition: String,
+        keys: List<String?>,
+        fillGroup: ContentValues.() -> Unit
+    ): Boolean {
+        if (!accepted && onlyIfAccepted) {
+            return false
+        }
+        for (key in keys) {
+            val values = ContentValues().apply {
                 put("last_read_date", currentServerTimeString())
-                put("group_id", groupId)
-                // Group id "0" is stored with an empty group name; deleteBookStoreGroup moves its
-                // books to this same id.
-                if (groupId == "0") {
-                    put("group_name", "")
-                } else {
-                    put("group_name", groupName)
-                }
-            }.apply {
-                LitePal.updateAll(
-                    ServerBookShelf::class.java,
-                    this,
-                    "book_main_id = ?",
-                    bookId
-                )
-                dataChanged = true
-            }
-        }
-        return ret != null
+                fillGroup()
+            }
+            LitePal.updateAll(
+                ServerBookShelf::class.java,
+                values,
+                condition,
+                key
+            )
+            dataChanged = true
+        }
+        return accepted
     }
 
     /** The call form that the group screens use for editBookStoreGroupName. */
-    suspend fun renameGroup(groupId: String?, groupName: String?) = editBookStoreGroupName(groupId, groupName)
+    suspend fun renameGroup(
+        groupId: String?,
+        groupName: String?,
+        onlyIfAccepted: Boolean = false
+    ) = editBookStoreGroupName(groupId, groupName, onlyIfAccepted)
 
     /** [moveBookToGroup] in the call form of the move-to-group dialog. */
-    suspend fun moveBooksToGroup(bookIds: List<String>, groupId: String?, groupName: String?) =
-        moveBookToGroup(bookIds, groupId, groupName)
+    suspend fun moveBooksToGroup(
+        bookIds: List<String>,
+        groupId: String?,
+        groupName: String?,
+        onlyIfAccepted: Boolean = false
+    ) = moveBookToGroup(bookIds, groupId, groupName, onlyIfAccepted)
 
     suspend fun editBookStoreGroupName(
         groupId: String?,
-        groupName: String?
+        groupName: String?,
+        onlyIfAccepted: Boolean = false
     ): Boolean {
         val postRequest = PostRequest(apiUrl("v1/book_shelf/edit_group"), 3).apply {
             addQuery("group_id", groupId.orEmpty(), false)
             addQuery("name", groupName.orEmpty(), false)
         }
-        // The group's local rows are renamed whether or not the request succeeds; the return value
-        // reports only the request.
+        // The group's local rows are renamed whether or not the request succeeds, unless
+        // onlyIfAccepted is true; the return value reports only the request.
         val ret = postRequest.parseEmpty().tryAwait()
-        ContentValues().apply {
-            put("last_read_date", currentServerTimeString())
+        return mirrorGroupEdit(
+            accepted = ret != null,
+            onlyIfAccepted = onlyIfAccepted,
+            condition = "group_id = ?",
+            keys = listOf(groupId)
+        ) {
             put("group_name", groupName.orEmpty())
-        }.apply {
-            LitePal.updateAll(
-                ServerBookShelf::class.java,
-                this,
-                "group_id = ?",
-                groupId
-            )
-            dataChanged = true
-        }
-        return ret != null
+        }
     }
 
     /**
      * Books of the removed group are moved locally to group "0" with an empty name, whether or not
-     * the server request succeeded.
+     * the server request succeeded, unless [onlyIfAccepted] is true: then a failed request leaves
+     * them in their group.
      */
     suspend fun deleteBookStoreGroup(
-        groupId: String
+        groupId: String,
+        onlyIfAccepted: Boolean = false
     ): Boolean {
         val postRequest = PostRequest(apiUrl("v1/book_shelf/del_group"), 3).apply {
             addQuery("group_id", groupId, false)
         }
         val ret = postRequest.parseEmpty().tryAwait()
-        ContentValues().apply {
-            put("last_read_date", currentServerTimeString())
+        return mirrorGroupEdit(
+            accepted = ret != null,
+            onlyIfAccepted = onlyIfAccepted,
+            condition = "group_id = ?",
+            keys = listOf(groupId)
+        ) {
             put("group_id", "0")
             put("group_name", "")
-        }.apply {
-            LitePal.updateAll(
-                ServerBookShelf::class.java,
-                this,
-                "group_id = ?",
-                groupId
-            )
-            dataChanged = true
-        }
-        return ret != null
+        }
     }
 
     /**
@@ -410,8 +441,8 @@
             addQuery("type", "1", false)
         }
         val ret = postRequest.parseEmpty().tryAwait { }
-        // Unlike the group edits, the local istop flag changes only after the server accepts the
-        // request.
+        // Unlike the group edits, which wait only when onlyIfAccepted is passed, the local istop
+        // flag always changes only after the server accepts the request.
         if (ret != null) {
             // 同步更新本地数据库
             ContentValues().apply {
